A single attachment without a url makes the whole FAQ article fail to load, and a single article list entry that is not an object makes the whole list fail. Such entries should be left out, so that readers still get the remaining attachments and articles.

The attachment loop in parsePost already tolerates an entry that is not an object, because it reads with optJSONObject and skips null. It then reads the url with getString, which throws JSONException when the key is absent. That exception abandons the article, and since loadFAQArticles calls parsePost for every element, it abandons the whole list too. loadFAQArticles has the same weakness one level up, because getJSONObject(i) throws on any element that is not an object.

With attachments of {"url":"a.png"} and {"filename":"b.png"}, the second entry throws today and the article is lost. Afterwards the article carries one attachment, the one for a.png. With a data array of one valid article followed by a JSON null, the call for index 1 throws today. Afterwards the list holds that one article, paired with the requested categoryId as before.

I read the url through JsonUtils.getStringOrNull, which the same loop uses for filename, name and extension, and continue when it gives null. An attachment with an empty url in its place would only move the failure to whoever displays it. I also prefer not to wrap parsePost in a catch for JSONException: that would silently hide articles whose required fields are missing, which is a different kind of fault and should stay loud. Those articles therefore still throw.

One result is new for callers: a data array with no object entries at all now returns null from loadFAQArticles instead of throwing. The function already returns null for an empty array, so callers probably cope with it. The comments that describe the throwing behaviour have to change as well. Tests should pin down both examples, the array without any objects, and an object article without a required field, which must still throw. An explicit JSON null as url deserves a check too; getStringOrNull probably treats it as absent.

@@ -35,17 +35,18 @@
         val slug = data.getString("slug_url")
         val content = data.optJSONObject("content")
         val attachmentsArr = data.optJSONArray("attachments")
-        // Yields null when the array is missing or holds no object entries. Non-object entries are
-        // skipped, while a missing url throws.
+        // Yields null when the array is missing or holds no usable entries. Non-object entries and
+        // entries without a url are skipped, so one bad attachment does not cost the whole article.
         val attachments = attachmentsArr?.let { arr ->
             val attachmentItems = mutableListOf<AttachmentData>()
             for (i in 0 until arr.length()) {
                 val value = arr.optJSONObject(i)
                 if (value != null) {
+                    // Nothing can be shown or downloaded without a url.
+                    val url = JsonUtils.getStringOrNull("url", value) ?: continue
                     val filename = JsonUtils.getStringOrNull("filename", value)
                     val name = JsonUtils.getStringOrNull("name", value)
                     val extension = JsonUtils.getStringOrNull("extension", value)
-                    val url = value.getString("url")
                     // optInt falls back to 0, so absent dimensions become 0 rather than null.
                     val width = value.optInt("width")
                     val height = value.optInt("height")
@@ -91,17 +92,19 @@
 
     /**
      * Sub-category articles are included, yet the pair always carries the requested categoryId.
-     * Each element must be an object, because getJSONObject throws otherwise.
+     * Elements that are not objects are skipped, while an article object that lacks a required key
+     * still throws.
      */
     suspend fun loadFAQArticles(categoryId: Long, domain: String): Pair<Long, List<FeedItem.PostItem>>? {
         val json = webClient.parseObject("/faq/articles?category_id=$categoryId&include_sub_categories=true", domain) as JSONObject?
         val data = json?.optJSONArray("data") ?: throw ToastException(Toast.createServerError())
         val posts = mutableListOf<FeedItem.PostItem>()
         for (i in 0 until data.length()) {
-            val jo = data.getJSONObject(i)
+            val jo = data.optJSONObject(i) ?: continue
             posts.add(parsePost(jo, true))
         }
-        // An empty "data" array yields null, not an empty pair.
+        // A "data" array that is empty or holds no objects yields null, not a pair with an empty
+        // list.
         return if (posts.isEmpty()) {
             null
         } else {
